Dragging a gradient handle gives no live feedback: the handle image moves with the finger, but the gradient behind it stays where it was until the finger lifts. Only then does it jump to the new place, which makes precise placement a guessing game. Cancelled gestures are also treated like a finished touch. They commit the moved location and report it, or open the color menu if the finger never moved. The gradient should follow the handle while it is dragged. A cancelled gesture should put the handle back where it started, open no menu and report nothing.

Today the touch handling splits a drag into three phases. On ACTION_DOWN the handle under the finger is remembered in draggingPoint, together with the raw starting coordinates and the hold-on flag. On ACTION_MOVE, once the finger has passed draggingOffsetLimit, the handle's center is shifted by the incremental delta, clamped to the measured size, and placed with _setViewCenter. Nothing else happens. startLocation and endLocation are only recomputed in the shared ACTION_UP / ACTION_CANCEL branch, and _updateGradient is only called there. So during the whole drag the shader is still built from the old fractions. The handle and the gradient disagree until release.

Take a 400 by 300 view with the start at 0.15,0.15, so the handle sits at 60,45. If I drag it 40 to the right and 30 down over a few moves, the handle ends up centered at 100,75. The linear gradient keeps starting at 60,45 the whole time. Only on release does startLocation become 0.25,0.25 and the gradient start jump to 100,75. For a tool whose only purpose is to position a gradient, that is the main interaction and it gives the user nothing to look at.

The second problem comes from folding ACTION_CANCEL into ACTION_UP. A cancel arrives when a parent intercepts the gesture or the window loses it. It is not a user decision. Yet the branch commits the handle's current center as the new location, rebuilds the shader and calls editableGradientViewColorDidChange when dragged is true. When dragged is false it sets tappedPoint and pops up the color menu. So a gesture the system aborted either saves a half-finished drag or opens a menu nobody asked for. The existing comment even says so: a release or cancel with no real move counts as a tap.

For the live preview, the simplest fix the code already suggests is to run, after each real move, the same conversion that ACTION_UP does. That means _startlocationFromView or _endlocationFromView for the dragged handle, followed by _updateGradient. I pull that pair into one helper, _applyDraggedLocation, and call it both from ACTION_MOVE and from ACTION_UP, so the two phases cannot drift apart. _updateGradient builds a new LinearGradient or RadialGradient and invalidates. Doing that once per move event is cheap enough for a two-color shader. It keeps the radial case right too, since the radius is recomputed from the live start and end points.

I considered reporting to the listener on every move as well, but I decided against it. The listener is PopupGradientView, which likely stores the values or passes them further out. Flooding it during a drag would change what it receives today and gain nothing visible. So the report stays at release, and only the local shader updates while moving.

For cancel, I need the location the handle had before the gesture. I add one field holding a copy of startLocation or endLocation, taken at ACTION_DOWN when a handle is hit. The copy uses the same Point copy constructor that setStartLocation already relies on. The field must be a copy because the live preview now reassigns the location on every move. On ACTION_CANCEL a restore helper puts the saved fraction back into the right location field, re-centers the handle with _setViewCenter and _startlocationInView or _endlocationInView, and rebuilds the shader. Then it clears the drag state. No listener call and no menu. If the restore helper finds no saved location it does nothing but clear, which only matters if the state is already inconsistent.

In the example above, a cancel after dragging the start handle to 100,75 currently leaves startLocation at 0.25,0.25 and reports 0.25,0.25. With the new lines, startLocation goes back to 0.15,0.15, the handle returns to 60,45, the gradient starts at 60,45 again, and the listener hears nothing. A cancel with no move at all currently opens the popup menu. It will now do nothing visible, because restoring the unchanged fraction places the handle where it already was.

The ACTION_DOWN branches duplicate five assignments for each handle. Since I now need a sixth assignment, the saved location, I move them into a _beginDragging helper. It takes the hit handle and the event. The start-first hit-test order is unchanged, so where the handles overlap the start handle still wins. The miss case still just sets draggingPoint to null. The matching cleanup, which resets draggingPoint and dragged and now also drops the saved location, goes into _endDragging. Both the release and the cancel path use it.

ACTION_UP keeps its current meaning. It calls _applyDraggedLocation, which also covers a release with no move: it recomputes the same fraction from the untouched handle, exactly as today. It then either reports to the listener if dragged, or sets tappedPoint and opens the menu. The only difference a caller sees on release is that the shader was already current. The values reported are the same.

The hold-on threshold still applies. Moves shorter than draggingOffsetLimit on both axes still break out early, so a tap with jitter neither moves the handle nor touches the gradient. Preview starts with the first move that passes the threshold, which is also the first move that sets dragged.

One more path can leave a drag hanging. If the view is detached while a finger is down, no further events arrive, and draggingPoint would stay set. onDetachedFromWindow already tidies up the color popup. I add the same treatment as a cancel there: restore the saved location and end the drag. That way a half-finished preview is not left in the location fields if the view is attached again and later reports them.

The comments need to follow. The file header says locations are turned back from a handle's center when a drag ends. Now that happens on every move, and a cancelled drag is put back and reported to nobody. The draggingPoint comment says null makes move and up events do nothing; that now covers cancel too. The inline comment in the old shared branch about cancel counting as a tap is removed along with that behavior. The new field gets its own short comment.

A test should pin down several things. After a move past the threshold, startLocation already equals the handle center divided by the view size, before any ACTION_UP. For the 400 by 300 example, a 40,30 drag gives 0.25,0.25 mid-gesture. An ACTION_CANCEL after that move restores 0.15,0.15 and the 60,45 center, and triggers neither editableGradientViewColorDidChange nor the popup. An ACTION_CANCEL with no move opens no menu. ACTION_UP after a drag still reports exactly once, with the final locations, and ACTION_UP with no move still opens the menu for that handle. A drag of the end handle should behave the same way with endLocation.

@@ -2,10 +2,12 @@
  * Lets the user edit a two-color gradient over a tiled backdrop by dragging two handle images and
  * tapping them for a color menu. Start and end locations are kept as fractions of the view's size.
  * They are turned into pixels to build the shader and place the handles, and turned back from a
- * handle's center when a drag ends. A tap opens a popup menu, and picking a color goes through
- * PopupColorMatrixView or, if more colors are asked for, a ColorPickerDialogFragment. Both pickers
- * write into the color of the last tapped handle. Drag ends, color picks and clearing a color
- * rebuild the shader and report all four values to the listener.
+ * handle's center on every drag move, so the gradient follows the finger while dragging. A
+ * cancelled drag puts the handle back where it started. A tap opens a popup menu, and picking a
+ * color goes through PopupColorMatrixView or, if more colors are asked for, a
+ * ColorPickerDialogFragment. Both pickers write into the color of the last tapped handle. Drag
+ * ends, color picks and clearing a color rebuild the shader and report all four values to the
+ * listener; a cancelled drag reports nothing.
  */
 package com.mirelia.android.cutecut.drawing;
 
@@ -100,10 +102,15 @@
     private boolean draggingHoldOn;
     private int draggingOffsetLimit;
     /**
-     * Handle hit on touch down, or null if the touch started elsewhere; null makes move and up
-     * events do nothing.
+     * Handle hit on touch down, or null if the touch started elsewhere; null makes move, up and
+     * cancel events do nothing.
      */
     private ImageView draggingPoint;
+    /**
+     * Copy of the dragged handle's fractional location at touch down, so a cancelled drag can put
+     * it back; null when no drag is in progress.
+     */
+    private Point draggingOriginLocation;
     /**
      * Raw screen coordinates of the last processed touch, used to move the handle by relative
      * amounts.
@@ -244,6 +251,11 @@
         if(colorMatrixView != null) {
             colorMatrixView.dismiss();
         }
+        // A drag still in progress will get no more events, so it is treated as cancelled.
+        if(draggingPoint != null) {
+            _restoreDraggedLocation();
+            _endDragging();
+        }
         super.onDetachedFromWindow();
     }
     @Override
@@ -262,17 +274,9 @@
                 // Hit tests use raw screen coordinates and check the start handle first, so where
                 // the handles overlap the start handle wins.
                 if(Util.isTouchPointInView(startPointView, event.getRawX(), event.getRawY(), 0, 0, 0, 0)) {
-                    draggingPoint = startPointView;
-                    dragged = false;
-                    draggingX = event.getRawX();
-                    draggingY = event.getRawY();
-                    draggingHoldOn = true;
+                    _beginDragging(startPointView, event);
                 } else if(Util.isTouchPointInView(endPointView, event.getRawX(), event.getRawY(), 0, 0, 0, 0)) {
-                    draggingPoint = endPointView;
-                    dragged = false;
-                    draggingX = event.getRawX();
-                    draggingY = event.getRawY();
-                    draggingHoldOn = true;
+                    _beginDragging(endPointView, event);
                 } else {
                     draggingPoint = null;
                 }
@@ -308,22 +312,19 @@
 
                     dragged = true;
                     _setViewCenter(draggingPoint, newPointX, newPointY);
+                    // Live preview: the gradient follows the handle on every move; the listener
+                    // is only told once the finger lifts.
+                    _applyDraggedLocation();
                 }
                 break;
             }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 if (draggingPoint != null) {
-                    if (draggingPoint == startPointView) {
-                        // Converts the handle center back into fractions of the view size before
-                        // the shader is rebuilt.
-                        startLocation = _startlocationFromView();
-                    } else if (draggingPoint == endPointView) {
-                        endLocation = _endlocationFromView();
-                    }
-                    _updateGradient();
-                    // A release or cancel with no real move counts as a tap and opens the menu; a
-                    // drag reports the new locations instead.
+                    // The location already follows the handle during a drag; this also covers a
+                    // release with no move, which leaves the location where it was.
+                    _applyDraggedLocation();
+                    // A release with no real move counts as a tap and opens the menu; a drag
+                    // reports the new locations instead.
                     if (dragged) {
                         // dragged, we don't display popup menu
                         if (listener != null) {
@@ -334,8 +335,15 @@
                         // tapped, we display popup menu
                         _popupOperationMenuOnPoint(tappedPoint);
                     }
-                    draggingPoint = null;
-                    dragged = false;
+                    _endDragging();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (draggingPoint != null) {
+                    // A cancelled gesture is neither a drag nor a tap: the handle goes back to
+                    // where it was at touch down, no menu opens and nothing is reported.
+                    _restoreDraggedLocation();
+                    _endDragging();
                 }
                 break;
         }
@@ -399,6 +407,46 @@
         });
 
         popup.show();
+    }
+    void _beginDragging(ImageView point, MotionEvent event) {
+        // Remembers the hit handle, where the finger started and a copy of the handle's fractional
+        // location, so a cancelled drag can put it back.
+        draggingPoint = point;
+        dragged = false;
+        draggingX = event.getRawX();
+        draggingY = event.getRawY();
+        draggingHoldOn = true;
+        draggingOriginLocation = new Point(point == startPointView ? startLocation : endLocation);
+    }
+    void _applyDraggedLocation() {
+        // Converts the dragged handle's center back into fractions of the view size and rebuilds
+        // the shader, so the gradient matches the handle.
+        if (draggingPoint == startPointView) {
+            startLocation = _startlocationFromView();
+        } else if (draggingPoint == endPointView) {
+            endLocation = _endlocationFromView();
+        }
+        _updateGradient();
+    }
+    void _restoreDraggedLocation() {
+        // Puts the dragged handle and its fractional location back to where they were at touch
+        // down and rebuilds the shader.
+        if (draggingOriginLocation == null) {
+            return;
+        }
+        if (draggingPoint == startPointView) {
+            startLocation = new Point(draggingOriginLocation);
+            _setViewCenter(startPointView, _startlocationInView());
+        } else if (draggingPoint == endPointView) {
+            endLocation = new Point(draggingOriginLocation);
+            _setViewCenter(endPointView, _endlocationInView());
+        }
+        _updateGradient();
+    }
+    void _endDragging() {
+        draggingPoint = null;
+        dragged = false;
+        draggingOriginLocation = null;
     }
     void _setViewCenter(View view, float x, float y) {
         // View positions are top-left corners, so half the view's size is subtracted to center it
